The housekeeping order list is requested once, when the screen is set up, and never again while that view exists. Someone who leaves the app and comes back later still sees old order states, including for an unfinished order they have just opened. The screen should request current orders when it returns to the foreground or is shown again after being hidden. A list loaded within the last minute may stay, unless an unfinished order was opened from it. Rows already on screen should remain visible during such a reload, so that users keep their place.

The need comes from where the orders are requested. initView sets up the title bar and the RecyclerView and then calls presenter.getOrderList(), and that is the only request this view ever makes. Nothing reacts when the screen comes back, so the rows show whatever was true when the view was built. For housekeeping orders this matters, because the isFinished state of a row is exactly the kind of value that changes while the user is elsewhere.

A bare presenter.getOrderList() in onStart would reload, but it would cause two new problems. On first display it would follow directly after the request in initView and double it. It would also run after every short trip to another app, which is a lot of traffic for a list that is seconds old. I therefore want a request that goes out only on a real return, and only when the list can no longer be trusted.

For the first condition I set hasLeftScreen in onStop and check it in onStart. The first onStart of a view finds it false and does nothing, whatever the initial request is doing. This is safer than relying on the loading state alone, because a request that fails immediately would already be over by the time onStart runs, and a second one would follow at once.

For the second condition I record ordersLoadedAt when updateOrderList delivers a list. The value comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A null value means that there is no successful load to rely on. I set it to null as each request starts, so a failed reload leaves it null and the next return tries again.

Suppose the list arrives at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,030,000 ms, the age is 30,000 ms, which is below ORDERS_MAX_AGE_MS of 60,000, so no request goes out. If they return at 1,600,000 ms, the age is 600,000 ms and requestOrders runs. Under the present code both returns do nothing, and the second one shows rows that are ten minutes old. The comparison is >=, so an age of exactly one minute counts as expired.

Age is not enough on its own, because the most likely order to change is the one the user has just opened. onItemClick already computes finished, treating a null isFinished as unfinished, so I use that value to set hasOpenedUnfinishedOrder. An order with isFinished = null or false therefore forces a reload on return even if the list is 10,000 ms old. An order with isFinished = true does not, because a finished order is unlikely to change, and the age rule still applies to it.

I considered simply setting ordersLoadedAt to null on such a tap, which would save a field. It fails in one case: the user taps a row while a reload is already running. The answer would then fill in ordersLoadedAt while the detail page is open, and the return would look fresh. A separate flag, cleared only when a new request starts or the view is destroyed, survives that sequence.

Fragments can also come back without onStart, when a transaction hides and later shows them. onHiddenChanged covers that case. It can be called on a fragment that has no view, so I check view != null before going further. Conversely, a fragment can be started while it is hidden, and refreshOrdersIfStale returns early when isHidden is true. The request then waits until the fragment is actually shown, and since the list is still old by that time, nothing is lost.

How the detail page is opened decides which of these paths runs, and that still has to be checked in the router. If the page is an activity, onStart handles the return. If this fragment is hidden, onHiddenChanged does. If it is replaced, the view is rebuilt and initView loads the orders as it does today. The one case left out is a page added on top without hiding this fragment, because neither callback fires there.

The current setProgressDialog would spoil the reload. With isShow = true it makes progressBar visible and sets rvOrderList to GONE, so every return with an old list would blank the screen. I skip that swap when the progress belongs to an order request and rows are already showing. I check isLoadingOrders as well as hasVisibleOrders, so that any other use the presenter might make of the progress bar behaves as before. The first load, and a reload of an empty list, still show the progress bar, since there are no rows worth keeping.

The scroll position needs no code of its own. The same adapter and layout manager stay attached during a reload, and the RecyclerView is never hidden, so the LinearLayoutManager should keep its anchor when the new list comes in. I leave the notifyDataSetChanged call in updateOrderList alone. It forces a full rebind, which is wasteful but harmless, and it may matter if the presenter hands over the same list instance twice.

isLoadingOrders also keeps requests from overlapping. requestOrders sets it before calling the presenter, and setProgressDialog(false) clears it. This relies on the presenter hiding the progress on failure as well as on success, which it probably does, because the spinner would otherwise stay on screen forever today. The error path itself is unchanged: a failed reload still reports through showErrorMsgUI, and the old rows stay in place behind the dialog.

All of this state describes one view, while the fragment instance can outlive it. onDestroyView therefore resets every field. Without that, a rebuilt view would start with hasVisibleOrders still true, and its first load would show an empty list instead of the progress bar. The fragment still has its no-argument constructor, so the dialog and the router that create it with HouseOrderFragment() are unaffected, and the view contract keeps its signatures.

Tests should pin down how many times getOrderList is called on a mocked presenter. The first start must give one call, a return at 30,000 ms no further call, and a return at 60,000 ms exactly one more. Opening an unfinished order and returning at once must add a call, while opening a finished one must not. Further cases are a return during a running request, a return after a failure, and a start while hidden followed by a show. One more test should call setProgressDialog(true) during a reload with rows present and check that rvOrderList stays visible, then repeat it after the view is recreated and expect the progress bar.

@@ -3,11 +3,13 @@
  * builds the Dagger component, injects and binds the presenter, then sets up the title bar and
  * list before asking for orders. The presenter sends progress state and list updates back through
  * the view methods. Row taps reach this class as the adapter's click listener and are passed on to
- * the presenter as detail requests.
+ * the presenter as detail requests. When the screen comes back after being left or hidden, the
+ * orders are requested again if the loaded list may be out of date.
  */
 package dbx.weltavan.v9.housekeeping.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dbx.weltavan.R
@@ -32,6 +34,17 @@
     private lateinit var houseOrderAdapter: HouseOrderAdapter
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    // The fields below describe the current view only and are reset in onDestroyView.
+    private var isLoadingOrders = false
+    private var hasVisibleOrders = false
+    private var hasLeftScreen = false
+
+    // An unfinished order may change while its detail page is open, whatever the list's age.
+    private var hasOpenedUnfinishedOrder = false
+
+    // Null until a request has succeeded, and again from the start of each new request.
+    private var ordersLoadedAt: Long? = null
+
     @Inject
     lateinit var presenter: HouseOrderPresenter
 
@@ -64,7 +77,29 @@
         setUpRecyclerView()
         // The list is requested only after setUpRecyclerView has created houseOrderAdapter, which
         // updateOrderList submits to.
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        isLoadingOrders = true
+        hasOpenedUnfinishedOrder = false
+        ordersLoadedAt = null
         presenter.getOrderList()
+    }
+
+    /**
+     * Called when the screen comes back. A hidden fragment waits until it is shown, and a request
+     * that is already running is not doubled.
+     */
+    private fun refreshOrdersIfStale() {
+        if (isHidden || isLoadingOrders) return
+
+        val loadedAt = ordersLoadedAt
+        val isExpired = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= ORDERS_MAX_AGE_MS
+        if (isExpired || hasOpenedUnfinishedOrder) {
+            requestOrders()
+        }
     }
 
     private fun setTitleBar() {
@@ -83,8 +118,35 @@
         binding.rvOrderList.adapter = houseOrderAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows the request made in initView, so only a return counts.
+        if (hasLeftScreen) {
+            hasLeftScreen = false
+            refreshOrdersIfStale()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view, and then there is no list to refresh.
+        if (!hidden && view != null) {
+            refreshOrdersIfStale()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isLoadingOrders = false
+        hasVisibleOrders = false
+        hasLeftScreen = false
+        hasOpenedUnfinishedOrder = false
+        ordersLoadedAt = null
         // This check covers a view torn down before injection ran, where reading presenter would
         // throw.
         if (::presenter.isInitialized) {
@@ -100,6 +162,9 @@
         // A null isFinished is treated as unfinished, which matches how the adapter colours such
         // rows.
         val finished = houseObj.isFinished ?: false
+        if (!finished) {
+            hasOpenedUnfinishedOrder = true
+        }
         presenter.goOrderDetailPage(
             orderId = houseObj.orderNumber,
             isFinished = finished
@@ -113,8 +178,15 @@
 
     /**
      * The progress bar and the order list swap visibility, so only one of them shows at a time.
+     * While orders are reloaded, rows that are already on screen stay and no progress bar shows.
      */
     override fun setProgressDialog(isShow: Boolean) {
+        if (!isShow) {
+            isLoadingOrders = false
+        } else if (isLoadingOrders && hasVisibleOrders) {
+            return
+        }
+
         if (isShow) {
             binding.progressBar.visibility = android.view.View.VISIBLE
             binding.rvOrderList.visibility = android.view.View.GONE
@@ -127,6 +199,13 @@
     override fun updateOrderList(houseObjList: List<OrderSeal>) {
         houseOrderAdapter.submitList(houseObjList)
         houseOrderAdapter.notifyDataSetChanged()
+        hasVisibleOrders = houseObjList.isNotEmpty()
+        ordersLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Returning to a list younger than this does not request the orders again.
+        const val ORDERS_MAX_AGE_MS = 60_000L
     }
 
 }
